The `size` property accepts keyword combinations that make no sense. Values such as `auto a4`, `a4 a3` or `portrait landscape` parse without complaint, and the contradictory list goes on to whatever lays out the page, so a stylesheet mistake never surfaces where it is made. Such values should be rejected during parsing, with a syntax error that gives the position of the offending item and says what the property expects. `auto` alone, a single orientation, a single paper size, or one of each in either order must keep giving the same result as today.

`parse` in `PageSizeProperty` walks the chain of tokens, gives each one to `super.parse`, and appends whatever comes back to a `ValueList`. The only failure it can produce is one raised by the inherited parser for an individual token. Nothing looks at the tokens together, and the comment above the keyword table says so outright: orientations and paper sizes share one table, and they are accepted in any order and combination.

Any order is right for this property, but any combination is not. `auto` is a complete answer by itself, and a page has one orientation and one paper size. With the present lines `a4 a3` yields a two-item list holding `A4` and `A3`, and `auto a4` yields `AUTO` followed by `A4`. Whoever reads that list has to pick a winner or ignore part of it, and the author of the stylesheet learns nothing. The parser is the last place that still knows this is a mistake in the value, so that is where I want the error.

I could split the keyword table in two, but `parse` relies on the inherited lookup, which presumably goes through the one table the class supplies, so that would disturb more than it solves. Instead I keep the table whole and add two small lists, `orientations` and `paperSizes`, that classify the parsed results. Working on the parsed `Value` rather than the token's text also means I need not repeat any question of letter case or token type that the inherited parser already settles.

The loop then remembers whether it has seen an orientation and whether it has seen a paper size. A second one of either kind is an error, including a plain repeat such as `a4 a4`. Anything in neither list has to be the only item. I deliberately define that last group by exclusion instead of testing for `AUTO`: the inherited parser probably also lets through a general keyword such as `inherit`, and that should still work alone but make no sense beside a paper size. The check runs on every item, so it catches `auto` in first place as well as in last place.

For the failure I use `DOMException` with `SYNTAX_ERR`. It is in the standard library, it is unchecked so the signature of `parse` stays as it is, and its code describes the situation exactly. What still has to be checked is that the code driving the property parsers treats it like a rejected keyword, so that one bad declaration does not abort the rest of the stylesheet. The message gives the item's position counted from one, since I have no confirmed way of turning a `Value` back into text here.

Two inputs show the difference. For `a4 landscape`, both the present and the new lines return a list of `A4` then `LANDSCAPE`, because each flag is set only once. For `portrait landscape`, the present lines return both orientations, while the new lines throw at the second token with "size: item 2 is a second orientation; expected auto alone, or at most one orientation and one paper size".

A few things are worth watching. Membership in the lists depends on `super.parse` handing back the constants stored in the table, or equal ones, which is probably the case but deserves a test. A paper size added later must go into `paperSizes` too; if it is forgotten, it works alone but is refused next to an orientation, so the comment at the table mentions it. A null first token still gives an empty list. The registry creates the property with a no-argument constructor, and that keeps working.

Tests should pin down each single keyword, both orders of paper size and orientation, and the order of items in the result. On the failing side they should cover `auto a4`, `a4 auto`, `a4 a3`, `a4 a4`, `portrait landscape` and a three-item value such as `a4 portrait auto`, checking the exception code and the reported position, which is 3 in that last case.

@@ -1,6 +1,7 @@
 /*
  * Declares the page size property as a list of keywords. Parse hands each token in the chain to
- * the inherited keyword parser and collects the results, in order, into a ValueList. The keyword
+ * the inherited keyword parser and collects the results, in order, into a ValueList. It takes auto
+ * alone, or at most one orientation and one paper size, and rejects any other mix. The keyword
  * table holds auto, the two orientations and several named paper sizes, and the default is a
  * one-item list holding auto. isEmpty returns true here, unlike the other properties shown.
  */
@@ -13,9 +14,18 @@
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.CssKeywords.CssKeywordConstants;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.ValueList;
+import java.util.Arrays;
+import java.util.List;
+import org.w3c.dom.DOMException;
 
 public class PageSizeProperty extends KeywordValueParser {
     private static final KeywordMap<Value> keywords;
+    private static final List<Value> orientations = Arrays.<Value>asList(
+            CssKeywordConstants.LANDSCAPE, CssKeywordConstants.PORTRAIT);
+    private static final List<Value> paperSizes = Arrays.<Value>asList(
+            CssKeywordConstants.A5, CssKeywordConstants.A4, CssKeywordConstants.A3,
+            CssKeywordConstants.B5, CssKeywordConstants.B4, CssKeywordConstants.LETTER,
+            CssKeywordConstants.LEGAL, CssKeywordConstants.LEDGER);
 
     @Override
     public String getName() {
@@ -47,18 +57,46 @@
     public Value parse(ComponentValue componentValue, CssStyleSheet ssSet) {
         // If the first token is null, the loop does not run and the result is an empty list.
         ValueList v = new ValueList();
+        boolean hasOrientation = false;
+        boolean hasPaperSize = false;
+        boolean standsAlone = false;
+        int position = 0;
         while (componentValue != null) {
             // Each token is parsed on its own, so a two-token value gives a two-item list in the
             // same order. An error from the inherited parse stops the whole value.
-            v.addItem(super.parse(componentValue, ssSet));
+            Value item = super.parse(componentValue, ssSet);
+            position++;
+            if (orientations.contains(item)) {
+                if (hasOrientation) {
+                    throw invalidItem(position, "is a second orientation");
+                }
+                hasOrientation = true;
+            } else if (paperSizes.contains(item)) {
+                if (hasPaperSize) {
+                    throw invalidItem(position, "is a second paper size");
+                }
+                hasPaperSize = true;
+            } else {
+                // auto, and anything else the inherited parse lets through, must be the only item.
+                standsAlone = true;
+            }
+            if (standsAlone && position > 1) {
+                throw invalidItem(position, "cannot be combined with what comes before it");
+            }
+            v.addItem(item);
             componentValue = componentValue.next();
         }
         return v;
     }
 
+    private DOMException invalidItem(int position, String problem) {
+        return new DOMException(DOMException.SYNTAX_ERR, getName() + ": item " + position + " " + problem
+                + "; expected auto alone, or at most one orientation and one paper size");
+    }
+
     static {
-        // Orientation keywords and paper-size names share one table. Parse therefore accepts them
-        // in any order and combination.
+        // Orientation keywords and paper-size names share one table, so they may come in any order.
+        // Parse checks the combination; a new paper size must be added to paperSizes as well.
         keywords = new KeywordMap();
         keywords.put("auto", CssKeywordConstants.AUTO);
         keywords.put("landscape", CssKeywordConstants.LANDSCAPE);
